The time-unit properties duplicate one conversion in four places. getX1AxisTimeUnit and getY1AxisTimeUnit each repeat the same if/else chain that turns the axis's millisecond unit into one of the time-unit constants. setX1AxisTimeUnit and setY1AxisTimeUnit each repeat the same switch that goes the other way. The copies already sit in separate sections, so a later fix to the table, or a new axis property, could easily update one copy and miss the other. The conversion should live in one place, shared by both axes. The properties must keep returning and storing exactly what they do today.

The bean exposes the axis time unit as a small integer from SECONDS (0) to YEARS (6), while the axis itself keeps the unit in milliseconds and takes it through setTimeUnit(long). Every time-unit property therefore converts in one direction or the other. Today getX1AxisTimeUnit reads the X axis unit into a long and runs a chain of `<=` comparisons against JCAxis.SECONDS, MINUTES, HOURS, DAYS, WEEKS and MONTHS, falling through to YEARS. getY1AxisTimeUnit runs the identical chain against the Y axis unit. The comments note this ("This is the same millisecond-to-unit rounding as on the X axis").

The setters follow the same pattern. setX1AxisTimeUnit and setY1AxisTimeUnit each declare `long time = 0L`, switch over the constant and assign the matching JCAxis millisecond value with a break after each case. Both stack `case YEARS:` and `default:` together so that any unknown value becomes JCAxis.YEARS. Only the final call differs, getXAxis()[0] in one and getYAxis()[0] in the other. Roughly eighty lines encode two small mappings, and each mapping appears twice.

The duplication matters because the two directions must agree. The setter's javadoc relies on that agreement: MONTHS is stored as 31 days and YEARS as 365 days, "so each value set here reads back as the same constant". That round-trip guarantee spans four method bodies in two sections of the class. If someone adjusts a boundary in the X getter, for example to change how a value between a week and a month is classified, the Y getter silently keeps the old rule. Nothing in the code would flag the mismatch.

I want one pair of static helpers next to the existing timeUnit_intvalues table. timeUnitFromMillis(long) holds the comparison chain and returns the constant. timeUnitToMillis(int) holds the switch and returns the millisecond value. The four properties then shrink to one line each: read the unit from the right axis and convert it, or convert the value and hand it to setTimeUnit. The helpers belong beside timeUnit_intvalues because that table is already the class-level statement of the unit constants, and the conversions are its natural companions.

The table suggests a different route. Its comment says each index equals its constant's value, so I could add a parallel array of JCAxis millisecond values and index or scan it. For the setter that means a range check before indexing, and for the getter a loop that returns the first entry not smaller than the input. Both work, but they turn two obvious pieces of code into index arithmetic whose correctness depends on the array being sorted ascending. The explicit chain and switch read the same way the current methods do and keep the "unknown means YEARS" rule visible as a default label. I keep them as they are and only move them.

Inside timeUnitToMillis the switch can return directly from each case. That removes the `time` local and all the break statements. Because every case group returns and there is a default label, the switch cannot complete normally, so no trailing return is needed and the compiler accepts the method as it stands. The `case YEARS:` / `default:` pairing stays exactly as today.

The helpers are static and package-visible, like timeUnit_intvalues. They depend on no instance state, only on the class constants and JCAxis constants the code already uses. A test in the same package can call them directly, which is useful for pinning the mapping without building a chart.

Behaviour must not move at all. The chain in timeUnitFromMillis uses the same `<=` comparisons in the same order against the same JCAxis fields. The switch maps each constant to the same field. The properties keep their names, parameter types and return types, so bean editors and any code calling getX1AxisTimeUnit or setY1AxisTimeUnit see no difference. No exceptions are added, and the axis is still updated through setTimeUnit rather than by writing a field directly.

Take a concrete input. Suppose the X axis holds a unit of 90000 ms. Today getX1AxisTimeUnit finds 90000 greater than JCAxis.SECONDS and, per the existing comment, greater than a minute, so it reaches the HOURS test and returns HOURS (2). With the helper, getX1AxisTimeUnit passes 90000 to timeUnitFromMillis, which runs the same comparisons and returns HOURS (2). For the Y axis, the comment's example of 2 days (172800000) still returns WEEKS (4) through the shared helper.

Now take setY1AxisTimeUnit(42). Today 42 matches no case, lands on the shared `case YEARS: default:` group, assigns JCAxis.YEARS and passes that to the Y axis. After the change, timeUnitToMillis(42) hits the same default label and returns JCAxis.YEARS, which setY1AxisTimeUnit passes to setTimeUnit. A negative value behaves the same way in both versions.

The exact boundaries are worth a look, because that is where a rewritten chain most often slips. A unit equal to JCAxis.MINUTES satisfies `time <= JCAxis.MINUTES` and returns MINUTES, not HOURS, both now and later. A unit of zero or a negative value satisfies the first test and returns SECONDS. Anything above JCAxis.MONTHS returns YEARS. None of this changes, since the comparisons move over unaltered.

The comments need care. The long comment in getX1AxisTimeUnit about rounding up, the HOURS example and the "over 31 days" rule now describes the helper, so it moves onto timeUnitFromMillis together with the 2-day example from the Y getter. The setter javadoc about 31-day months, 365-day years and the round trip moves onto timeUnitToMillis. The four properties keep short comments that point to the helpers and still mention that an unknown value is treated as YEARS, since callers of the setters care about that.

No other part of the class needs to change. The spacing, min, max and origin setters also repeat a parse-and-assign pattern, but each writes a different field. Folding those together would be a separate refactor with different trade-offs. The time-unit conversion is the one place where the same logic is literally copied and has to stay in step with itself.

A test should pin down the round trip on both axes. For each constant from SECONDS to YEARS, setting it through setX1AxisTimeUnit and reading it back through getX1AxisTimeUnit should give the same constant, and the same holds for the Y pair. It should also check that an out-of-range value such as 42 reads back as YEARS, and that timeUnitFromMillis maps each exact JCAxis boundary value to its own constant rather than the next one up.

@@ -36,6 +36,56 @@
                                               WEEKS,
                                               MONTHS,
                                               YEARS };
+
+    /**
+     * Rounds a time unit in milliseconds up to the smallest listed unit that covers it. For
+     * example, 90000 ms is more than a minute, so this returns HOURS, and 2 days (172800000)
+     * returns WEEKS. Anything over 31 days returns YEARS.
+     */
+    static int timeUnitFromMillis(long time)
+    {
+	if (time <= JCAxis.SECONDS)
+	    return SECONDS;
+	else if (time <= JCAxis.MINUTES)
+	    return MINUTES;
+	else if (time <= JCAxis.HOURS)
+	    return HOURS;
+	else if (time <= JCAxis.DAYS)
+	    return DAYS;
+	else if (time <= JCAxis.WEEKS)
+	    return WEEKS;
+	else if (time <= JCAxis.MONTHS)
+	    return MONTHS;
+	else
+	    return YEARS;
+    }
+
+    /**
+     * Turns a time-unit constant into milliseconds. MONTHS is 31 days (2678400000) and YEARS is
+     * 365 days (31536000000), so each value converted here maps back to the same constant through
+     * timeUnitFromMillis. Any unknown value is treated as YEARS.
+     */
+    static long timeUnitToMillis(int value)
+    {
+	switch(value)
+	    {
+	    case SECONDS:
+		return JCAxis.SECONDS;
+	    case MINUTES:
+		return JCAxis.MINUTES;
+	    case HOURS:
+		return JCAxis.HOURS;
+	    case DAYS:
+		return JCAxis.DAYS;
+	    case WEEKS:
+		return JCAxis.WEEKS;
+	    case MONTHS:
+		return JCAxis.MONTHS;
+	    case YEARS:
+	    default:
+		return JCAxis.YEARS;
+	    }
+    }
     /**
      * The compass values combine bits: NORTH 16 and SOUTH 32 are ORed with EAST 1 and WEST 2. For
      * example, NORTHEAST is 16|1 = 17 and SOUTHWEST is 32|2 = 34.
@@ -598,60 +648,17 @@
     // Property definition to simplify JavaBeans use
     public int getX1AxisTimeUnit()
     {
-	// The axis stores its unit in milliseconds, and each value is rounded up to the smallest
-	// listed unit that covers it. For example, 90000 ms is more than a minute, so this returns
-	// HOURS. Anything over 31 days returns YEARS.
-	long time = this.getChartArea().getXAxis()[0].getTimeUnit();
-	if (time <= JCAxis.SECONDS)
-	    return SECONDS;
-	else if (time <= JCAxis.MINUTES)
-	    return MINUTES;
-	else if (time <= JCAxis.HOURS)
-	    return HOURS;
-	else if (time <= JCAxis.DAYS)
-	    return DAYS;
-	else if (time <= JCAxis.WEEKS)
-	    return WEEKS;
-	else if (time <= JCAxis.MONTHS)
-	    return MONTHS;
-	else
-	    return YEARS;
-    }
-
-    /**
-     * The unit is stored in milliseconds. MONTHS is 31 days (2678400000) and YEARS is 365 days
-     * (31536000000), so each value set here reads back as the same constant. Any unknown value is
-     * treated as YEARS.
+	// The axis stores its unit in milliseconds; timeUnitFromMillis rounds it to a constant.
+	return timeUnitFromMillis(this.getChartArea().getXAxis()[0].getTimeUnit());
+    }
+
+    /**
+     * The unit is stored in milliseconds, converted by timeUnitToMillis, so each value set here
+     * reads back as the same constant. Any unknown value is treated as YEARS.
      */
     public void setX1AxisTimeUnit(int value)
     {
-	long time = 0L;
-	switch(value)
-	    {
-	    case SECONDS:
-		time = JCAxis.SECONDS;
-		break;
-	    case MINUTES:
-		time = JCAxis.MINUTES;
-		break;
-	    case HOURS:
-		time = JCAxis.HOURS;
-		break;
-	    case DAYS:
-		time = JCAxis.DAYS;
-		break;
-	    case WEEKS:
-		time = JCAxis.WEEKS;
-		break;
-	    case MONTHS:
-		time = JCAxis.MONTHS;
-		break;
-	    case YEARS:
-	    default:
-		time = JCAxis.YEARS;
-		break;
-	    }
-	this.getChartArea().getXAxis()[0].setTimeUnit(time);
+	this.getChartArea().getXAxis()[0].setTimeUnit(timeUnitToMillis(value));
     }
 
     // Property definition to simplify JavaBeans use
@@ -1000,57 +1007,16 @@
     // Property definition to simplify JavaBeans use
     public int getY1AxisTimeUnit()
     {
-	// This is the same millisecond-to-unit rounding as on the X axis. For example, 2 days
-	// (172800000) returns WEEKS.
-	long time = this.getChartArea().getYAxis()[0].getTimeUnit();
-	if (time <= JCAxis.SECONDS)
-	    return SECONDS;
-	else if (time <= JCAxis.MINUTES)
-	    return MINUTES;
-	else if (time <= JCAxis.HOURS)
-	    return HOURS;
-	else if (time <= JCAxis.DAYS)
-	    return DAYS;
-	else if (time <= JCAxis.WEEKS)
-	    return WEEKS;
-	else if (time <= JCAxis.MONTHS)
-	    return MONTHS;
-	else
-	    return YEARS;
-    }
-
-    /**
-     * Same table as the X axis, and an unknown value also falls through to YEARS.
+	// This is the same millisecond-to-unit rounding as on the X axis.
+	return timeUnitFromMillis(this.getChartArea().getYAxis()[0].getTimeUnit());
+    }
+
+    /**
+     * Same conversion as the X axis, and an unknown value also falls through to YEARS.
      */
     public void setY1AxisTimeUnit(int value)
     {
-	long time = 0L;
-	switch(value)
-	    {
-	    case SECONDS:
-		time = JCAxis.SECONDS;
-		break;
-	    case MINUTES:
-		time = JCAxis.MINUTES;
-		break;
-	    case HOURS:
-		time = JCAxis.HOURS;
-		break;
-	    case DAYS:
-		time = JCAxis.DAYS;
-		break;
-	    case WEEKS:
-		time = JCAxis.WEEKS;
-		break;
-	    case MONTHS:
-		time = JCAxis.MONTHS;
-		break;
-	    case YEARS:
-	    default:
-		time = JCAxis.YEARS;
-		break;
-	    }
-	this.getChartArea().getYAxis()[0].setTimeUnit(time);
+	this.getChartArea().getYAxis()[0].setTimeUnit(timeUnitToMillis(value));
     }
 
     // Property definition to simplify JavaBeans use
